The links section of the issue detail screen lists rows in whatever order the server returns the links. When an issue has several kinds of links, rows with the same relationship ("blocks", "is blocked by", "relates to") end up scattered between each other, so it's hard to see at a glance everything an issue blocks or everything blocking it.

Rows that share a relationship phrase should sit together. Groups should appear in the order their phrase first occurs, and each group should keep the server order. The separator and header should stay as they are, and an issue without links should still show nothing.

Today transformData receives the issue's links and feeds them straight into Observable.fromIterable(links). Each link becomes a row through transformIssueLink, and the separator and header are prepended with two startWith calls. The row order is therefore exactly the list order. Each row's title is the relation phrase, chosen in transformIssueLink from getType().getOutward() or getType().getInward() depending on whether getOutwardIssue() is set. Nothing brings rows with equal titles together, so the order the links came in is the order the user sees.

The phrase used as the title is exactly what should group the rows. Grouping by the link type alone would merge "blocks" and "is blocked by", which read as opposite relations from the viewer's side. So the grouping key should be the same string the row shows. I want that choice to live in one place, so the title and the grouping can't drift apart. I'll pull the outward test into a small isOutward helper and the phrase choice into relationOf. transformIssueLink will then use relationOf for setTitle, and the new ordering step will use it as its key. The comment about which side holds the other issue moves onto isOutward, where the test now lives.

For the ordering itself I'm choosing grouping in order of first appearance rather than an alphabetical sort by phrase. An alphabetical sort would push "blocks" before "is blocked by" and "relates to" for no reason tied to the data. It would also put a surprising order on issues whose server order the user already knows. A LinkedHashMap from phrase to a list of links does exactly what I want. Insertion order fixes the group order, and appending within each list keeps the server order inside a group. Flattening the map's values into one ArrayList gives the list that fromIterable consumes. I'm writing plain loops rather than streams, because the stream API isn't available on every Android level the app may target, and the loops are short anyway.

A new groupByRelation method does this work, and transformData calls it in place of the raw list. The empty check stays before it, so an issue without links still returns Observable.empty() and neither separator nor header appears. The comment about startWith order stays true: for two links the list is still separator, header, link, link. Only the order among the link rows changes.

I'm also switching the row mapping from flatMap to concatMap. transformIssueLink returns Observable.just, so flatMap happens to keep order today. Now that the order is deliberate, concatMap states that intent and would keep it even if building a row ever became asynchronous. The collected list is the same.

As an example, take links to X-1 with outward phrase "blocks", X-2 with "relates to", and X-3 with "blocks", all outward. Today the rows after the header read blocks X-1, relates to X-2, blocks X-3. With grouping they read blocks X-1, blocks X-3, relates to X-2. A second case mixes directions: an inward link from Y-1 shown as "is blocked by", then an outward link to Y-2 with "blocks", then another inward "is blocked by" from Y-3. Today the rows are is blocked by Y-1, blocks Y-2, is blocked by Y-3. With grouping they become is blocked by Y-1, is blocked by Y-3, blocks Y-2. The two opposite phrases stay separate groups, as intended.

On edge cases: a single link or links that all share one phrase come out in the same order as before. If a type's phrase is null, LinkedHashMap accepts a null key, so those links simply form their own group at the point where the first one appears. A link with neither side set still ends in a NullPointerException when transformIssueLink reads getKey(), as its comment says. relationOf itself only checks whether getOutwardIssue() is set and reads the type's phrases, and doesn't dereference the missing issue. The failure still happens inside the flatMap in getItems, so it surfaces as an error on the stream as it does now. That behaviour is out of scope here, and I'm leaving it alone.

Nothing outside the ordering changes. The click listener still captures otherKey when the row is built, the image is still the subtask drawable, and getTabForSection still emits nothing. The factory is constructed elsewhere with only a priority, and that constructor is untouched. The new helpers are private or private static, so no other class sees them. The class comment at the top describes transformData's job, so it needs a phrase saying that the links are grouped by relation before they become rows.

A test should pin down three things with plain IssueLink fixtures. The first is the first-appearance group order with preserved inner order, using the X-1/X-2/X-3 case. The second is that an inward and an outward link of the same type land in different groups, using the Y case. The third is that an empty link list still yields no emission at all. It is also worth asserting that the first two items are still the separator and the header.

The added code stays in the file's style: four-space indentation, javadoc on the new methods, and the existing Observable chain shape. The only new imports are ArrayList, LinkedHashMap and Map from java.util, placed next to the existing List import.

@@ -1,8 +1,9 @@
 /*
  * Builds the issue-links section: a separator, a header, and then one tappable row for each link,
- * each opening the linked issue. getItems wraps the issue's link list, and transformData turns it
- * into rows through transformIssueLink, then collects them into a single list. An issue without
- * links emits nothing, so no section appears. getTabForSection links this section to no tab.
+ * each opening the linked issue. getItems wraps the issue's link list, and transformData groups the
+ * links by their relation phrase, turns them into rows through transformIssueLink, then collects
+ * them into a single list. An issue without links emits nothing, so no section appears.
+ * getTabForSection links this section to no tab.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.factory;
 
@@ -11,7 +12,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obrino.jiraconnectandroid.jiraconnect.MyApplication;
 import net.obrino.jiraconnectandroid.jiraconnect.R;
@@ -51,8 +55,8 @@
 
         // Each startWith puts its item before everything upstream, so the later separator ends up
         // first: for two links the list is separator, header, link, link.
-        return Observable.fromIterable(links)
-                .flatMap(this::transformIssueLink)
+        return Observable.fromIterable(groupByRelation(links))
+                .concatMap(this::transformIssueLink)
                 .startWith(new HeaderViewModel(MyApplication.getStringByRes(R.string.issue_links)))
                 .startWith(new SeparatorViewModel())
                 .toList()
@@ -60,18 +64,40 @@
     }
 
     /**
+     * Orders the links so that links sharing a relation phrase sit next to each other. Groups
+     * follow the order in which their phrase first appears, and links keep their original order
+     * within a group.
+     */
+    private List<IssueLink> groupByRelation(List<IssueLink> links) {
+        Map<String, List<IssueLink>> groups = new LinkedHashMap<>();
+        for (IssueLink link : links) {
+            String relation = relationOf(link);
+            List<IssueLink> group = groups.get(relation);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(relation, group);
+            }
+            group.add(link);
+        }
+
+        List<IssueLink> ordered = new ArrayList<>(links.size());
+        for (List<IssueLink> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
      * Builds one row for a link: its image is the subtask drawable, its title is the type's
      * outward or inward phrase, and its value is the other issue's key.
      */
     private Observable<IViewModel> transformIssueLink(IssueLink issueLink) {
-        // The other issue is on the outward side, or (when the shown issue is the link's target) on the inward side.
-        boolean outward = issueLink.getOutwardIssue() != null;
         // A link with neither side set would make this throw NullPointerException.
-        String otherKey = (outward ? issueLink.getOutwardIssue() : issueLink.getInwardIssue()).getKey();
+        String otherKey = (isOutward(issueLink) ? issueLink.getOutwardIssue() : issueLink.getInwardIssue()).getKey();
         TitleValueIconViewModel viewModel = new TitleValueIconViewModel();
         viewModel
                 .setImage(R.drawable.subtask)
-                .setTitle(outward ? issueLink.getType().getOutward() : issueLink.getType().getInward())
+                .setTitle(relationOf(issueLink))
                 .setValue(otherKey)
                 .setOnClickListener((context, iss, utilities, issueInteractor) -> {
                     // The key is captured when the row is built, so a tap opens the detail screen
@@ -85,6 +111,22 @@
     }
 
     /**
+     * Tells whether the other issue is on the outward side, or (when the shown issue is the
+     * link's target) on the inward side.
+     */
+    private static boolean isOutward(IssueLink issueLink) {
+        return issueLink.getOutwardIssue() != null;
+    }
+
+    /**
+     * Returns the phrase shown as a link's title: the type's outward or inward phrase, matching
+     * the side the other issue is on. Links are grouped by this same phrase.
+     */
+    private static String relationOf(IssueLink issueLink) {
+        return isOutward(issueLink) ? issueLink.getType().getOutward() : issueLink.getType().getInward();
+    }
+
+    /**
      * Emits no tab, unlike the details factory, which matches its tab by title.
      */
     protected Observable<Tab> getTabForSection() {
